The embedded login page only reflects the state it is first shown with. If the platform arrives or changes afterwards, the page stays on the wrong address, and consent is still judged by the old platform and answered through old callbacks. Cookies are also written again on every recomposition, which can overwrite newer ones the server has set during login.

The page should follow the platform: load nothing until one is known, and start afresh, without the previous uid and hash, when its address or SAML mode changes. Cookies should be stored only when they or the platform address change. Showing or hiding the SAML view must not trigger a reload.

The trouble starts with how the WebView is built. The factory runs once, and everything it closes over is frozen at that moment: the callbacks, the state object and pageUrl. The comments beside the code say as much, both about the lambdas keeping the first composition's callbacks and about update being empty, so that a later pageUrl never reaches the view. Whatever the first composition sees therefore decides the whole login.

That matters most when the platform is not there yet. The type of state.platform allows null, and the code handles it by falling back to a string that is no platform address. It still appends the home path, still calls loadUrl with the result and still offers the cookies to the cookie store under that fallback. None of this can lead to a working login page, and nothing repairs it once the real platform turns up.

Take a first state with no platform, followed by one with a SAML platform while showSamlWebView is true. Under the present lines the first load goes to the fallback followed by the home path and the language code. The second composition computes the right base address, but nobody loads it. With the new lines the first composition yields a null pageUrl and loads nothing, and the second loads the platform's base address with the language code.

The consent branch has the same fault in a quieter form. onConsentApproved compares state.platform?.loginType with LoginType.SAML, but state is the object from the first composition. In the example above that comparison is false for good, so approving consent on a SAML platform calls onAcceptConsentClicked and hides the view, when it should call onLoginSaml with uid and hash. After the change it reads the current SAML flag and takes the onLoginSaml branch.

Cookies are the other half. The forEach sits directly in the composable body, so each recomposition writes every cookie again. isNotHomePage is Compose state and flips when the page reaches a home URL, so a recomposition probably follows at exactly the moment login succeeds. Suppose the state carries session=a and the server replaces it with session=b during login. The next recomposition puts session=a back. The page has then just lost the session it obtained.

For the cookies I want an effect keyed on the platform address and state.cookies. It writes once for a given pair and again only when one of them differs, so a flip of isNotHomePage no longer touches the store. In the example session=b survives. If the state later delivers different cookies for the same platform, they are still stored, as they are today, but the page on screen is not reloaded for them.

For the page itself I considered putting the load into update and comparing against the last address. That needs a remembered marker, and the block runs on recompositions that have nothing to do with loading. Wrapping the view in a key on the platform would also work, but it throws the whole WebView away for what is really just another navigation. A load effect that depends on the view, the platform address and the SAML flag states the rule directly and leaves the view's setup where it is.

The effect needs the WebView, so the factory hands it over through a remembered nullable state. There is a trap here. If the effect read that state inside its body, the first run could start after the factory has filled it and load the page, and the recomposition caused by the new value would then load it a second time. I read the state into a local value during composition and use that value both as key and in the body. The run keyed on null then does nothing, and exactly one load follows.

pageUrl is deliberately not a key. It also depends on showSamlWebView, and the handlers here call onSamlVisibilityChanged(false) when the user cancels or a consent is settled. If the caller answers by passing false while the content is still composed, a key on pageUrl would send a SAML platform off to its home page during closing, and that home URL would trigger onLoginSaml again. Keying on the platform address and SAML flag keeps today's behaviour for that toggle.

Order matters between the two effects: the new platform's cookies have to be in the store before its page is requested. I declare the cookie effect first, and effects launched in the same pass are started in declaration order on the same dispatcher. Neither body suspends, so the cookie writes are complete before loadUrl runs. If the view becomes available only in a later pass, the cookies are already there.

A change of platform must also clear what the old page left behind. uid and hash are filled by onLoginInvoked, and without a reset the values from platform A would be passed to onLoginSaml when platform B reaches its home URL. So the load effect puts both back to their initial values and sets isNotHomePage to true, just as on first entry. For the very first load this changes nothing.

The callbacks go through rememberUpdatedState, one value for each of the four that the WebView's handlers use. The handlers keep being created once, but they look up the current function when they are called. The bridge methods probably run off the main thread, though they already read uid and hash from snapshot state there, so reading a few more states in the same way adds no new kind of access. onClose is rebuilt by its own key and needs nothing.

The bridge still has to be registered before any page loads. Moving the load into an effect keeps that true, because the effect can act only once the factory has handed the view over, and that happens after addJavascriptInterface. The comment there mentions loadUrl as the next step, so it needs rewording, and the file's opening description should say that loading waits for a platform and repeats when it changes.

A test should compose the content with no platform and check that nothing is loaded, then supply a SAML platform and expect one load of its base address. Switching platforms should load the new one once, and a home URL reached without a fresh onLoginInvoked must not pass on the old uid and hash. Toggling showSamlWebView must load nothing. Approving consent after the platform arrives late should reach onLoginSaml, and replacing a callback should route the next event to the new one. For cookies, a recomposition with equal state should leave a value changed in the store alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView inside a toolbar that loads the platform's login page in SAML mode, or its home
- * page otherwise, after copying the state's cookies into the cookie store. A custom web view
+ * page otherwise, after copying the state's cookies into the cookie store. Nothing is loaded until
+ * the platform is known, and a change of platform loads the new platform's page. A custom web view
  * client reports each URL change and the uid and hash it extracts. These are kept in remembered
  * state and passed to onLoginSaml when a URL counts as part of "home". A JavaScript bridge lets
  * the page approve or deny consent, which either finishes the SAML login or accepts consent and
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +45,18 @@
     onPlatformStatusBarColorSelected: (Boolean) -> Unit,
 ) {
 
-    // uid and hash are filled only by onLoginInvoked, so if a home URL or consent approval comes
-    // first, onLoginSaml receives empty strings.
+    // uid and hash are filled only by onLoginInvoked and reset when a platform's page is loaded, so
+    // if a home URL or consent approval comes first, onLoginSaml receives empty strings.
     var uid by remember { mutableStateOf("") }
     var hash by remember { mutableStateOf("") }
+
+    // The WebView's handlers are created once but called much later, so they look up the latest
+    // callbacks through these instead of keeping those of the first composition.
+    val currentOnLoginSaml by rememberUpdatedState(onLoginSaml)
+    val currentOnSamlVisibilityChanged by rememberUpdatedState(onSamlVisibilityChanged)
+    val currentOnAcceptConsentClicked by rememberUpdatedState(onAcceptConsentClicked)
+    val currentOnCancelClicked by rememberUpdatedState(onCancelClicked)
+
     // Keyed on the callback, so the back handler is rebuilt only when onSamlVisibilityChanged
     // itself changes, not on every recomposition.
     val onClose =
@@ -54,13 +65,22 @@
     // Starts true, so the back icon stays hidden and status bar padding is skipped until the first
     // URL update says otherwise.
     var isNotHomePage by remember { mutableStateOf(true) }
-    // With no platform this is empty, so cookies are set for "" and the page URL becomes "/home"
-    // plus the language code.
-    val urlWithProtocol = state.platform?.urlWithProtocol ?: ""
+    // Null until the state carries a platform. Before that no cookie is set and no page is loaded.
+    val platformUrl = state.platform?.urlWithProtocol
+    val isSamlPlatform by rememberUpdatedState(state.platform?.loginType == LoginType.SAML)
     val context = LocalContext.current
-    // Runs on every recomposition and sets each cookie again.
-    state.cookies.forEach { cookie ->
-        CookieManager.getInstance().setCookie(urlWithProtocol, cookie)
+    // Filled by the AndroidView factory below.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Keyed on the platform and the cookies, so other recompositions do not overwrite cookies that
+    // the server has renewed in the meantime. Declared before the page load, so that a platform's
+    // cookies are stored before its page is requested.
+    LaunchedEffect(platformUrl, state.cookies) {
+        if (platformUrl != null) {
+            state.cookies.forEach { cookie ->
+                CookieManager.getInstance().setCookie(platformUrl, cookie)
+            }
+        }
     }
 
     // Keyed on Unit, so it runs once on entry, and onDispose resets the flag when the content
@@ -73,12 +93,28 @@
     }
 
     // Example: a SAML platform with showSamlWebView true loads the base URL, and any other
-    // combination loads "<url>/home".
-    val pageUrl = if (state.platform?.loginType == LoginType.SAML && showSamlWebView) {
-        urlWithProtocol.appendLanguageCode(context)
-    } else {
-        "$urlWithProtocol/home".appendLanguageCode(LocalContext.current)
+    // combination loads "<url>/home". Without a platform there is no page to load.
+    val pageUrl = when {
+        platformUrl == null -> null
+        isSamlPlatform && showSamlWebView -> platformUrl.appendLanguageCode(context)
+        else -> "$platformUrl/home".appendLanguageCode(context)
     }
+
+    // Read during composition, so the effect acts on the same WebView it is keyed on and each page
+    // is loaded only once.
+    val createdWebView = webView
+    // Not keyed on pageUrl: it also changes with showSamlWebView, and hiding the view must not
+    // send it to another page.
+    LaunchedEffect(createdWebView, platformUrl, isSamlPlatform) {
+        if (createdWebView != null && pageUrl != null) {
+            // Nothing extracted from a previous platform's page may reach the new login.
+            uid = ""
+            hash = ""
+            isNotHomePage = true
+            createdWebView.loadUrl(pageUrl)
+        }
+    }
+
     // The platform name is shown only while consent is displayed.
     val toolbarTitle = if (state.showConsent) {
         state.platform?.name.orEmpty()
@@ -107,17 +143,17 @@
 
                     }
                     settings.domStorageEnabled = true
-                    // factory runs once, so these lambdas keep the callbacks from the first
-                    // composition.
+                    // factory runs once, so these lambdas may only use values that are looked up
+                    // when they are called.
                     webViewClient = SamlWebViewClient(
                         onLogoutInvoked = {
-                            onCancelClicked()
-                            onSamlVisibilityChanged(false)
+                            currentOnCancelClicked()
+                            currentOnSamlVisibilityChanged(false)
                         },
                         onUrlUpdated = { url ->
                             isNotHomePage = !isPartOfPath("home", url)
                             if (isPartOfPath("home", url)) {
-                                onLoginSaml(uid, hash)
+                                currentOnLoginSaml(uid, hash)
                             }
                         },
                         hideContentUntilLoaded = false,
@@ -130,24 +166,22 @@
                         context = context,
                         openUrlInExternalBrowser = {},
                         onConsentApproved = {
-                            if (state.platform?.loginType == LoginType.SAML) {
-                                onLoginSaml(uid, hash)
+                            if (isSamlPlatform) {
+                                currentOnLoginSaml(uid, hash)
                             } else {
-                                onAcceptConsentClicked()
-                                onSamlVisibilityChanged(false)
+                                currentOnAcceptConsentClicked()
+                                currentOnSamlVisibilityChanged(false)
                             }
                         },
                         onConsentDenied = {
-                            onCancelClicked()
-                            onSamlVisibilityChanged(false)
+                            currentOnCancelClicked()
+                            currentOnSamlVisibilityChanged(false)
                         }
                     )
-                    // The page reaches the bridge under this name. It is added before loadUrl so
-                    // the first page can use it.
+                    // The page reaches the bridge under this name. It is added before the WebView
+                    // is handed to the load effect, so the first page can use it.
                     addJavascriptInterface(websiteInterface, "android_cbg3app_interface")
-                    // update is empty, so a later change to pageUrl does not reload the WebView.
-                    loadUrl(pageUrl)
-                }
+                }.also { webView = it }
             },
             update = {
             },
